The bet button rule in the plan detail callback is hard to follow. One nested branch for lotteryType 0 and 5 mixes the decision with the view calls. The daily publish limit of 3 is written twice, and the package and isLotteryVisible checks sit three levels deep. Every change to the rule risks breaking a case that is not obvious.

The rule should read as one decision about what the button shows, taken once per reply and then applied. What users see must stay exactly as it is today for every combination, including the cases that leave the button untouched.

Today handleAthleticsDetail stores the reply on the owner and then goes through one block of branches that calls betButton.setVisibility and betButton.setText directly. For lotteryType 0 there are three arms. Status "3" with closeStatus "1" and releaseNumBet below 3 shows the edit text. Status "2" with closeStatus "1" either shows the bet text or defers to isLotteryVisible, depending on the package name. Anything else hides the button. For lotteryType 5 there are two arms, with releaseNumAsia against the same limit of 3. Any other lotteryType leaves the button alone. After fillUserInfo and showPlanDetails, a separate check hides the button whenever the plan's closeStatus is not "1".

The awkwardness is structural rather than a single wrong result. The decision and the view updates are interleaved. So the only way to know what a given reply produces is to trace the nesting while remembering that some paths touch nothing at all. Those paths are the unrecognised isLotteryVisible value and any lotteryType other than 0 or 5. The literal 3 appears in two conditions that mean the same thing. The package name is fetched three times in one condition.

I want to split this into a decision and an application. A resolver method returns an int. It is either the string resource id of the text to show, or one of two markers: BUTTON_HIDDEN or BUTTON_UNCHANGED. applyBetButton turns that into view calls. Hidden becomes setVisibility(View.GONE). Unchanged does nothing. Anything else becomes VISIBLE plus setText with the resolved string. Android resource ids are never 0 or negative, so 0 and -1 cannot clash with a real text id. That keeps the result a plain int with no extra type. The limit becomes MAX_RELEASES_PER_DAY and is shared by both lottery types.

The code itself suggests a different route: fold the final closeStatus check into the resolver, so that a closed plan returns BUTTON_HIDDEN up front. I am not doing that. The final check runs after fillUserInfo and showPlanDetails. For a lotteryType other than 0 or 5, the button today stays as it was while those two calls run and is hidden only afterwards. showPlanDetails probably does not touch betButton, but that still has to be checked. Keeping the late check where it is means the order of view changes stays exactly as now. So the resolver mirrors the original conditions, with closeStatus "1" as part of each visible arm. It only rewrites the comment above the late check, because "the branches above" no longer exist in that method.

The status "2" case moves into resolveLoadButton. Outside the three checked packages it returns the bet text. Inside them it reads isLotteryVisible and logs it as before. An empty, null or "0" value gives BUTTON_HIDDEN. "1" gives the load text. Any other value gives BUTTON_UNCHANGED. That last case is the subtle one. The original inner branch has no final else, so a value like "2" leaves the button in whatever state a previous reply left it. The marker keeps that exactly. The package comparison moves into isLotteryVisiblePackage, which reads getPackageName once and compares it against the three string resources in the same order.

The condition values are the same fields read in the same way. owner.closeStatus is set from athleticsPlanInfo.getCloseStatus() just before the resolver runs, so the resolver can read the owner field. I also take the chance to drop the stray space in owner. schemeType, which only exists inside the block being replaced.

A first example: lotteryType 0, schemeType "3", closeStatus "1", releaseNumBet 2. Today the first arm matches and the button becomes visible with str_btn_to_edit_scheme_recommend. The late check does nothing. With the new lines, resolveBetButton returns R.string.str_btn_to_edit_scheme_recommend because 2 is below MAX_RELEASES_PER_DAY. applyBetButton makes the button visible with that text, and the late check again does nothing. With releaseNumBet 3, both versions skip the first arm. Status "3" is not "2", so both hide the button.

A second example: lotteryType 0, schemeType "2", closeStatus "1", the package equals str_packageName_win, isLotteryVisible "2". Today the value is not empty, not "0" and not "1", so neither setVisibility nor setText runs. With the new lines, resolveLoadButton returns BUTTON_UNCHANGED and applyBetButton makes no call. For lotteryType 7 with closeStatus "0", both versions leave the button alone in the block. Both then hide it in the late check after showPlanDetails.

Nothing a caller sees changes. The constructor is the same, and onSuccess and onFailed keep their signatures. The callback passed in SchemeDetailsActivity to requestData for "expertService,getPlanInfo" still behaves the same. The new members are private, so no other class can come to rely on the marker values. The class header comment still describes the rule correctly. The detailed per-case comments move onto the resolver methods so they sit next to the conditions they explain.

A test should pin down the resolver results rather than the view calls, since that is now the point where the rule lives. The cases are: releaseNumBet at 2 and at 3 for lotteryType 0, and releaseNumAsia at 2 and at 3 for lotteryType 5. It should cover status "2" outside the packages, and inside them with isLotteryVisible null, "", "0", "1" and "2". It should cover closeStatus "0" with status "3", and a lotteryType that is neither 0 nor 5. The test should also confirm that applyBetButton with BUTTON_UNCHANGED makes no call on the button.

@@ -20,6 +20,12 @@
 class SchemeAthleticsDetailCallback implements DataCallback<SchemeAthleticsDetailInfo> {
     final SchemeDetailsActivity owner;
 
+    // Resource ids are never 0 or negative, so these markers cannot clash with a text id.
+    private static final int BUTTON_UNCHANGED = -1;
+    private static final int BUTTON_HIDDEN = 0;
+    // Today's publish count at which the edit text is no longer offered.
+    private static final int MAX_RELEASES_PER_DAY = 3;
+
     SchemeAthleticsDetailCallback(SchemeDetailsActivity owner) {
         this.owner = owner;
     }
@@ -36,58 +42,62 @@
             owner.schemeType = owner.athleticsPlanInfo.getOrderStatus();
             owner.closeStatus = owner.athleticsPlanInfo.getCloseStatus();
             Logger.info("schemeType = " + owner.schemeType + ",closeStatus = " + owner.closeStatus);
-            // For lotteryType 0, status "3" with closeStatus "1" shows the edit text only while
-            // releaseNumBet is below 3. A count of 2 shows it; a count of 3 hides it.
-            if (owner.lotteryType == 0) {
-                if ("3".equals(owner. schemeType) && "1".equals(owner.closeStatus) && owner.releaseNumBet < 3) {
-                    owner.betButton.setVisibility(View.VISIBLE);
-                    owner.betButton
-                            .setText(owner.getResources().getString(R.string.str_btn_to_edit_scheme_recommend));
-                } else if ("2".equals(owner.schemeType) && "1".equals(owner.closeStatus)) {
-                    if (owner.getString(R.string.str_packageName_win).equals(owner.getPackageName())
-                            || owner.getString(R.string.str_packageName_forecast).equals(owner.getPackageName())
-                            || owner.getString(R.string.str_packageName_know).equals(owner.getPackageName())) {
-                        String isLotteryVisible = owner.athleticsPlanInfo.getIsLotteryVisible();
-                        Logger.info("isLotteryVisible = " + isLotteryVisible);
-                        // "0" hides the button, and so does an empty or null value. "1" shows it
-                        // with the load text. Any other value leaves the button as it was.
-                        if (!TextUtils.isEmpty(isLotteryVisible)) {
-                            if ("0".equals(isLotteryVisible)) {
-                                owner.betButton.setVisibility(View.GONE);
-                            } else if ("1".equals(isLotteryVisible)) {
-                                owner.betButton.setVisibility(View.VISIBLE);
-                                owner.betButton.setText(owner.getResources()
-                                        .getString(R.string.str_btn_to_scheme_load));
-                            }
-                        } else {
-                            owner.betButton.setVisibility(View.GONE);
-                        }
-                    } else {
-                        owner.betButton.setVisibility(View.VISIBLE);
-                        owner.betButton.setText(owner.getResources()
-                                .getString(R.string.str_btn_to_bet_scheme_recommend));
-                    }
-                } else {
-                    owner.betButton.setVisibility(View.GONE);
-                }
-            } else if (owner.lotteryType == 5) {
-                if ("3".equals(owner.schemeType) && "1".equals(owner.closeStatus) && owner.releaseNumAsia < 3) {
-                    owner.betButton.setVisibility(View.VISIBLE);
-                    owner.betButton
-                            .setText(owner.getResources().getString(R.string.str_btn_to_edit_scheme_recommend));
-                } else {
-                    owner.betButton.setVisibility(View.GONE);
-                }
-            }
+            // The button rule is decided once from the stored reply and then applied.
+            applyBetButton(resolveBetButton());
             owner.fillUserInfo(owner.expertInfo.getHeadPortrait(), owner.expertInfo.getExpertsNickName(), owner.expertInfo.getExpertsLevelValue(), owner.expertInfo.getSource());
             // Only the plan info from this reply is passed; the number-plan argument is null.
             owner.showPlanDetails(owner.lotteryType, owner.athleticsPlanInfo, null);
-            // Runs after the branches above, so a closeStatus other than "1" hides the button
-            // whatever they set. A null closeStatus also hides it.
+            // Runs after applyBetButton and showPlanDetails, so a closeStatus other than "1" hides
+            // the button whatever was set before. A null closeStatus also hides it.
             if (!"1".equals(owner.athleticsPlanInfo.getCloseStatus())) {
                 ViewUtils.setVisible(owner.betButton, View.GONE);
             }
         }
+    }
+
+    /*
+     * Returns the text to show, BUTTON_HIDDEN or BUTTON_UNCHANGED. For lotteryType 0, status "3"
+     * with closeStatus "1" gives the edit text only while releaseNumBet is below
+     * MAX_RELEASES_PER_DAY: a count of 2 shows it, a count of 3 hides it. lotteryType 5 uses
+     * releaseNumAsia the same way. Any other lotteryType leaves the button as it was.
+     */
+    private int resolveBetButton() {
+        boolean open = "1".equals(owner.closeStatus);
+        if (owner.lotteryType == 0) {
+            if (open && "3".equals(owner.schemeType) && owner.releaseNumBet < MAX_RELEASES_PER_DAY) {
+                return R.string.str_btn_to_edit_scheme_recommend;
+            }
+            if (open && "2".equals(owner.schemeType)) {
+                return resolveLoadButton();
+            }
+            return BUTTON_HIDDEN;
+        } else if (owner.lotteryType == 5) {
+            if (open && "3".equals(owner.schemeType) && owner.releaseNumAsia < MAX_RELEASES_PER_DAY) {
+                return R.string.str_btn_to_edit_scheme_recommend;
+            }
+            return BUTTON_HIDDEN;
+        }
+        return BUTTON_UNCHANGED;
+    }
+
+    /*
+     * Status "2" with closeStatus "1" under lotteryType 0. Outside the three checked packages the
+     * bet text is shown. Inside them "0" hides the button, and so does an empty or null value.
+     * "1" shows it with the load text. Any other value leaves the button as it was.
+     */
+    private int resolveLoadButton() {
+        if (!isLotteryVisiblePackage()) {
+            return R.string.str_btn_to_bet_scheme_recommend;
+        }
+        String isLotteryVisible = owner.athleticsPlanInfo.getIsLotteryVisible();
+        Logger.info("isLotteryVisible = " + isLotteryVisible);
+        if (TextUtils.isEmpty(isLotteryVisible) || "0".equals(isLotteryVisible)) {
+            return BUTTON_HIDDEN;
+        }
+        if ("1".equals(isLotteryVisible)) {
+            return R.string.str_btn_to_scheme_load;
+        }
+        return BUTTON_UNCHANGED;
     }
 
     @Override
@@ -102,4 +112,20 @@
         SchemeAthleticsDetailInfo detailInfo = (SchemeAthleticsDetailInfo) o;
         handleAthleticsDetail(detailInfo);
     }
+
+    private boolean isLotteryVisiblePackage() {
+        String packageName = owner.getPackageName();
+        return owner.getString(R.string.str_packageName_win).equals(packageName)
+                || owner.getString(R.string.str_packageName_forecast).equals(packageName)
+                || owner.getString(R.string.str_packageName_know).equals(packageName);
+    }
+
+    private void applyBetButton(int textRes) {
+        if (textRes == BUTTON_HIDDEN) {
+            owner.betButton.setVisibility(View.GONE);
+        } else if (textRes != BUTTON_UNCHANGED) {
+            owner.betButton.setVisibility(View.VISIBLE);
+            owner.betButton.setText(owner.getResources().getString(textRes));
+        }
+    }
 }
